The M-Bus table always shows every stored record, so with a long list it is tedious to find the few that matter. The table model should be able to narrow its rows to those containing a search text in any column except the row number, ignoring case; an empty text shows everything again. Row numbers must still give the position in the complete list, and fetching, removing or swapping a row must act on the record actually shown. While a search is active, row and cell events may arrive as full refreshes. Without a search text, nothing changes.

The model treats a table row and a list position as the same thing. getRowCount returns values().size(), getValueAt reads values().get(row), and getRow, removeRow and swap pass their arguments straight to the list. There is no point at which a record can be left out of the table without being taken out of the list, and that is the gap I have to close.

Taking records out of the list is no answer. When a data source is given, the list comes from mBusDataList(), and it is probably the device's own list rather than a copy. Hiding a record by removing it could therefore change the device data. The search has to be a layer above the list: a set of positions that are shown, while the list itself stays complete and in its order.

Swing offers a row sorter with a row filter on the table component, and I considered leaving the job to that. The drawback is that view rows and model rows then drift apart, and every caller that hands a selected row to getRow, removeRow or swap has to convert it first. One forgotten conversion removes the wrong record. These methods already take row numbers, so I prefer to translate inside the model, where one small method, toListRow, does it for all of them.

The entry point is setFilter. It trims the text and lowers its case, and treats null like an empty string, so clearing a search field needs no special handling. If the resulting text equals the current one it returns without firing an event, because a full refresh normally makes a table drop its selection, and that would be annoying when only a blank was typed at the end.

Matching should work on what the user reads, not on raw numbers. A user who sees 1A in the VIF column will type 1a and expect a hit. So I split the text building for columns 1 to 8 out of getValueAt into cellText, and both the display and the search use it. The two cannot disagree, and the hex form from h is searched exactly as it is shown.

The row number is deliberately not searched. It describes a place rather than a record and shifts after a removal or a swap, so including it would make a record match or not depending on where it stands. Typing 3 would also bring up the third, thirteenth and thirtieth record for no good reason. It does still get displayed, and I keep it as the position in the complete list, so a user can relate a hit to the full table.

Take four records whose texts are flow, return, flow and power, and assume none of the other columns contains the word flow. Today getRowCount gives 4, getValueAt(1, 0) gives "2" and getRow(1) gives the return record. After setFilter("Flow") the shown positions are 0 and 2, so getRowCount gives 2, getValueAt(1, 0) gives "3" and getRow(1) gives the second flow record. Calling removeRow(1) then removes list position 2 and leaves flow, return and power, with one row shown.

Searching all records for every cell would be wasteful, since a table asks for many cells on each repaint. I keep the found positions in shownRows and work them out again only when needed. The natural moment to discard them is a table event, because that is how a model announces a change. All fire methods of the Swing base class go through fireTableChanged, so overriding that one method covers removeRow, setFilter and any caller that fires an event itself.

That override also has to deal with the rows named in an event. A caller who adds a record at the end and announces an inserted row counts in list positions, which under a search mean nothing to the table. While a search text is set, I replace such an event with one for the whole data. Events about the header row are passed on as they are, because they say that the columns changed and the table must hear that.

Events are not enough by themselves, because values() hands out the live list. Somebody can clear it without firing anything, and today getRowCount follows at once. With stored positions, a shortened list would lead to an index beyond its end. I therefore remember the list size at the time of the search and repeat the search when it differs. A record altered in place without an event stays judged by its old content until the next event, which I accept.

For swap there is a pleasant property. Both rows are shown, so both records contain the search text, and after exchanging them the same two positions still hold matching records. The shown positions stay valid, and swap can go on firing no event, as its comment tells the caller. Two rows that are neighbours in the narrowed table may be far apart in the list; they trade places there and the hidden records between them do not move.

One detail in removeRow needs care. ArrayList has a remove for an index and another for an object, and a boxed Integer would silently choose the second and remove nothing. toListRow returns a plain int, so the index form is used. In getValueAt I still fetch the record before looking at the column, so that without a search a row beyond the list fails for the number column just as it does now, instead of quietly returning a number.

Existing callers should notice nothing. MBusPanel builds the model from device.getMBusData(), and the constructor keeps its signature; a new model starts with an empty search text, in which case toListRow returns its argument and getRowCount returns the list size. The test that constructs the model with null and checks h for FF and 80 is not touched either. The panel still needs a search field that calls setFilter, which is a separate step; if it builds a fresh model for new data, it has to set the text again.

A test should fill the list returned by values() of a model built with null, then check the row count, the row number and getRow with and without a search text. It should pin that removeRow and swap hit the right list positions while records are hidden, that a blank or null text restores all rows, and that a hex value is found in lower case. Two further cases are worth having: clearing the list without an event must give a row count of 0 under a search, and an inserted-row event must reach a listener as a full data change.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Connect to MBusData via values.
+ * A search text can narrow the table to the matching rows. Row arguments always count
+ * the rows shown; the list behind them stays complete.
  *
  */
 public class MBusTableModel extends AbstractTableModel {
@@ -22,6 +25,13 @@
 	Class[] columnTypes;
 
 	ArrayList<DataRow> valueList = null;
+
+	// Search text in lower case; empty while every row is shown.
+	private String filterText = "";
+	// List positions of the rows that contain the search text; null when they must be searched anew.
+	private ArrayList<Integer> shownRows = null;
+	// Length of the list when shownRows was determined.
+	private int searchedSize = 0;
 	
 	static ResourceBundle res = ResourceBundle
 	.getBundle("res.Gui.Device.MBus.Res");
@@ -56,6 +66,7 @@
     
     /**
      * Modified getter for stored values. If values was not created before, create a new empty ArrayList
+     * The list holds every row, including those hidden by a filter.
      *
      * @return ArrayList
      */
@@ -68,10 +79,78 @@
     }
 
     /**
-     * @return Zeilenanzahl (Laenge der Werte-Liste).
+     * Show only the rows in which a column other than the row number contains the text.
+     * Upper and lower case are treated alike. Null or blank text shows every row again.
+     *
+     * @param text String
+     */
+    public void setFilter(String text) {
+    	String newText = (text == null) ? "" : text.trim().toLowerCase();
+    	if (newText.equals(filterText)) {
+    		// Nothing changes, so the table may keep its selection.
+    		return;
+    	}
+    	filterText = newText;
+    	this.fireTableDataChanged();
+    }
+
+    /**
+     * @return true while a search text is set.
+     */
+    public boolean isFiltered() {
+    	return filterText.length() > 0;
+    }
+
+    /**
+     * All table events pass through here, so the shown rows are searched anew after each of them.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+    	shownRows = null;
+    	if (isFiltered() && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+    		// The event counts list positions, which differ from the rows shown.
+    		e = new TableModelEvent(this);
+    	}
+    	super.fireTableChanged(e);
+    }
+
+    private ArrayList<Integer> shownRows() {
+    	ArrayList<DataRow> list = values();
+    	// The list is shared, so its length may change without a table event.
+    	if (shownRows == null || searchedSize != list.size()) {
+    		ArrayList<Integer> found = new ArrayList<Integer>();
+    		for (int i = 0; i < list.size(); i++) {
+    			if (matches(list.get(i))) {
+    				found.add(i);
+    			}
+    		}
+    		shownRows = found;
+    		searchedSize = list.size();
+    	}
+    	return shownRows;
+    }
+
+    private boolean matches(DataRow r) {
+    	// Column 0 is left out: the row number belongs to the position, not to the data.
+    	for (int c = 1; c < getColumnCount(); c++) {
+    		if (cellText(r, c).toLowerCase().contains(filterText)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Translate a row of the table into its position in the list.
+     */
+    private int toListRow(int row) {
+    	return isFiltered() ? shownRows().get(row) : row;
+    }
+
+    /**
+     * @return Zeilenanzahl (Laenge der Werte-Liste, mit Filter nur die passenden Zeilen).
      */
     public int getRowCount() {
-        return values().size();
+        return isFiltered() ? shownRows().size() : values().size();
     }
     
     public Class getColumnClass(int c) {
@@ -93,14 +172,22 @@
      */
     
     public Object getValueAt(int row, int column) {
-    	DataRow r = values().get(row);
+    	int listRow = toListRow(row);
+    	DataRow r = values().get(listRow);
+    	if (column == 0) {
+    		// The row number is the 1-based position in the complete list, also under a filter,
+    		// so it shifts after removeRow() or swap().
+    		return ""+(listRow + 1);
+    	}
+    	return cellText(r, column);
+    }
+
+    /**
+     * Text of a data column, used for display and for the search alike.
+     */
+    private String cellText(DataRow r, int column) {
     	String ret = "";
     	switch(column){
-    	case 0:
-    		// The row number is the 1-based position in the list, so it shifts after removeRow()
-    		// or swap().
-    		ret = ""+(row + 1);
-    		break;
     	case 1:
     		ret = ""+Toolbox.getTimeString(r.getTime());
     		break;
@@ -126,7 +213,7 @@
     		ret = h(r.getVIFE());
     		break;
     	}
-    	// A column outside 0 to 8 yields an empty string.
+    	// A column outside 1 to 8 yields an empty string.
     	return ret;
    }
 
@@ -150,13 +237,13 @@
     }
     
     public void removeRow(int row) {
-    	values().remove(row);
+    	values().remove(toListRow(row));
     	// A full data change is fired because every later row number changes.
     	this.fireTableDataChanged();
     }
     
     public DataRow getRow(int row) {
-    	return values().get(row);
+    	return values().get(toListRow(row));
     }
 
     /**
@@ -167,6 +254,7 @@
      */
     public void swap(int i, int j){
     	// Fires no table event; the caller must refresh the view after swapping.
-    	Collections.swap(valueList, i, j);
+    	// Under a filter both rows contain the search text, so the shown positions stay valid.
+    	Collections.swap(valueList, toListRow(i), toListRow(j));
     }
 }
